There is no direct way to ask whether one particular access point interface is available on a given device; code holding a single interface must fetch the device's whole list and search it. Provide a yes/no answer that always agrees with that list, so selections can be checked consistently.

getValuesByType answers one question: which interfaces does this device have. It resolves the device type from the object's full name and hands back an array. That suits filling a chooser, and the GUI does hold these constants in a combo box widget. The opposite question, whether one constant belongs to one device, has no answer here. The server casts a selected object to AccessInterfaceApEnum, and the cast only proves that the value is some constant of the enum, not that the device has such an interface.

Take a device of the 30li subtype that reaches the final return. Its array holds BR0, MGMT_VLAN_FORW, MGMT_VLAN_TERM, RADIO0, RADIO1, PON0 and PON1. Today a caller holding PON0 or ETH0 gets that array and has to loop over it. With the new method, PON0.isOfferedBy(device) gives true and ETH0.isOfferedBy(device) gives false for the same device.

I make it an instance method, since the caller already has the constant, and I let it walk the result of getValuesByType. Testing the type flags again per constant would avoid building an array, but it would leave two descriptions of the same rule, and they would drift apart as soon as a subtype gains an interface. The price is that each call resolves the type and builds an array again. That is fine for checking one selection, and the comment points callers with many checks to the array. Identity comparison is enough for enum constants.

The array method keeps its results, so nothing changes for present callers. A full name that fails to resolve behaves as it does in getValuesByType, because the call goes straight through. The file's opening comment should mention the new question. A test should go over all constants for each kind of device and require that the answer is true exactly when the constant is in the array, with PON0 and ETH0 on a 30li device spelled out. Whether the server should refuse a mismatched selection is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Lists the interfaces an access point can expose, each pairing a configuration name with a
  * numeric code, and chooses the set a given device type offers. getValuesByType resolves the
- * device type from the object's full name and returns a fixed subset. getByNumber and getByName
- * map a code or a name back to its constant and return null when none matches.
+ * device type from the object's full name and returns a fixed subset. isOfferedBy tells whether
+ * one interface is in the subset of a given device. getByNumber and getByName map a code or a
+ * name back to its constant and return null when none matches.
  */
 package org.cyberix.ems.web.common.module.wireless.common.interfaces;
 
@@ -46,6 +47,20 @@
         return interfaces;
     }
 
+    /**
+     * Tells whether the given device offers this interface, by the same lists getValuesByType
+     * returns. The device type is resolved again on each call, so a caller that tests many
+     * interfaces of one device should take the array from getValuesByType instead.
+     */
+    public boolean isOfferedBy(FullNameObj fullObjName) {
+        for (AccessInterfaceApEnum interfaceAp : getValuesByType(fullObjName)) {
+            if (interfaceAp == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static AccessInterfaceApEnum getByNumber(int number) {
         for (AccessInterfaceApEnum interfaceAp : AccessInterfaceApEnum.values()) {
             if (interfaceAp.getNumber() == number) {
